Lists built on the base list fragment can get stuck or hide their errors. If there is no network when the user pulls down or scrolls to the end, the dialog appears but the pull-down header keeps spinning and the footer stays in its loading state. Nothing ends them until the fragment pauses. When a reply carries an error, the footer is told about the error and then, straight after, told the load finished normally, so the error text likely never stays on screen. Every outcome should leave the indicators settled, and any error should stay visible in the footer.

Both callbacks that start a request, onRefreshBegin and onLoadMore, only act when checkNetworkStatusIsConnectedAndShowDialog() returns true and mDataModel is set. Otherwise they return without doing anything. The pull-to-refresh frame and the load-more container have already entered their busy states by the time these callbacks run. Normally the reply ends those states through defaultListHandler or the error branch in BaseListHandler. When the check fails, no request goes out and no reply ever comes, so nothing calls refreshComplete or loadMoreFinish. The header stays open and the footer probably stays marked as loading. This probably also blocks further load-more attempts until a refresh succeeds. The only thing that ends the header is the refreshComplete in onPause.

The second problem is in the error paths. BaseListHandler, on a flag other than "1", calls loadMoreError with the text from ErrorUtil and then calls reset(). reset() calls refreshComplete and then loadMoreFinish with the model's isEmpty and hasMore. defaultListHandler does the same when isErrorJson is true: it calls loadMoreError in the else branch and then the shared tail calls loadMoreFinish. defaultListHandlerNoLoadMore repeats this pattern with a fixed false for hasMore. In the cube load-more container, loadMoreFinish probably clears the error state and hands the footer back to its normal finished look. So the error text is overwritten within the same message, and the user sees a plain footer as if the load had worked. loadMoreError already ends the footer's loading state by itself. The finish call that follows it does no useful work and undoes the one visible effect.

For the missing-network case, I end the indicators right in the callbacks, in an else branch. In onRefreshBegin the else calls mPtrFrameLayout.refreshComplete(). In onLoadMore the else calls loadMoreFinish with the model's current isEmpty and hasMore, which leaves the footer ready for another try. I guard it with mDataModel != null, because the hasMore and isEmpty values come from the model. I considered calling reset() in both places, since it does both jobs. But reset() would also touch the footer during a pull-down and the header during a load-more, and each callback only needs to settle its own indicator. I also considered reporting the missing network through loadMoreError. The dialog already tells the user, though, and no error text is at hand without inventing a message.

For the error paths, loadMoreFinish moves into the success branch of defaultListHandler, right after notifyDataSetChanged. defaultListHandlerNoLoadMore gets the same change, still with false for hasMore. refreshComplete and showEmptyOfList stay in the shared tail, so the header closes and the empty-state hook runs after success and error alike, as before. In BaseListHandler's error branch, reset() becomes a plain refreshComplete, for the same reason. reset() itself stays as it is, because subclasses call it directly and rely on its current behaviour. The comments that say both indicators are stopped in these paths become false, so I reword them to say that the footer shows the error and the header is ended.

Two examples show the difference. First, with no connection, a pull-down currently shows the dialog and leaves the header in its refreshing state. With the change, the same dialog appears and the header closes right away. A scroll to the end with no connection currently leaves the footer loading. Now it finishes with the model's existing isEmpty and hasMore, for example false and true after one full page of 10 rows. Second, take a reply whose flag is not "1". Today the footer briefly receives that flag's error and then loadMoreFinish probably replaces it. With the change, loadMoreError is the last call the footer gets, so its text stays, while the header is still ended by refreshComplete.

The success paths keep their results: the same clearing on the first page, the same hasMore test against 10, the same loadMoreFinish arguments and the same showEmptyOfList call. The only difference is that loadMoreFinish now runs just before refreshComplete instead of just after. The two calls act on different views, so the order should not matter. Subclasses that call defaultListHandler or defaultListHandlerNoLoadMore from their own handlers get the corrected error display with no change on their side.

A test should pin down four things. A failed network check during refresh must end the header. A failed check during load-more must call loadMoreFinish with the model's state. An error reply through each of the three paths must call loadMoreError with no loadMoreFinish after it. A successful reply must still call loadMoreFinish exactly once with isEmpty and hasMore, or with false for the no-load-more variant.

@@ -100,12 +100,22 @@
 	public void onRefreshBegin(PtrFrameLayout frame) {
 		if (checkNetworkStatusIsConnectedAndShowDialog() && mDataModel != null)
 			mDataModel.queryFirstPage();
+		else {
+			// No request goes out, so no reply will end the pull-down; end it here.
+			mPtrFrameLayout.refreshComplete();
+		}
 	}
 
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 		if (checkNetworkStatusIsConnectedAndShowDialog() && mDataModel != null)
 			mDataModel.queryNextPage();
+		else if (mDataModel != null) {
+			// No request goes out, so end the footer's loading state here with the rows and
+			// paging state the model already has, leaving it ready for another try.
+			mLoadMoreContainerBase.loadMoreFinish(mDataModel.isEmpty(),
+					mDataModel.hasMore());
+		}
 	}
 
 	@Override
@@ -155,13 +165,14 @@
 				@Override
 				public void onNewVersionJson(Response response, String json) {
 					// A flag of "1" means success; any other flag shows that flag's error in the
-					// footer and stops both indicators.
+					// footer and ends the pull-down. loadMoreError already ends the footer's
+					// loading state, and a loadMoreFinish after it would replace the error text.
 					if (response.getFlag().equals("1"))
 						defaultListHandler(json, mClazz);
 					else {
 						mLoadMoreContainerBase.loadMoreError(0, ErrorUtil
 								.getErrorFromJson(response.getFlag()));
-						reset();
+						mPtrFrameLayout.refreshComplete();
 					}
 				}
 
@@ -188,14 +199,16 @@
 				hasMore = false;
 			mDataModel.updateListInfo(objs, hasMore);
 			mAdapter.notifyDataSetChanged();
+			mLoadMoreContainerBase.loadMoreFinish(mDataModel.isEmpty(),
+					mDataModel.hasMore());
 		} else {
+			// loadMoreError ends the footer's loading state itself and keeps the error text
+			// showing; a loadMoreFinish after it would replace that text again.
 			mLoadMoreContainerBase.loadMoreError(0, ErrorUtil
 					.getErrorFromJson(json));
 		}
-		// Runs after success and error alike, so neither indicator is left spinning.
+		// The pull-down header is ended after success and error alike.
 		mPtrFrameLayout.refreshComplete();
-		mLoadMoreContainerBase.loadMoreFinish(mDataModel.isEmpty(),
-				mDataModel.hasMore());
 		showEmptyOfList();
 	}
 
@@ -210,12 +223,13 @@
 			mDataModel.clear();
 			mDataModel.updateListInfo(objs, false);
 			mAdapter.notifyDataSetChanged();
+			mLoadMoreContainerBase.loadMoreFinish(mDataModel.isEmpty(), false);
 		} else {
+			// As in defaultListHandler, the error is the footer's last state.
 			mLoadMoreContainerBase.loadMoreError(0, ErrorUtil
 					.getErrorFromJson(flag));
 		}
 		mPtrFrameLayout.refreshComplete();
-		mLoadMoreContainerBase.loadMoreFinish(mDataModel.isEmpty(), false);
 		showEmptyOfList();
 	}
 
